The invoice cloud config upgrade has no error handling. If the SELECT on t_er_kdinvoicecfg or the batch update of the masked columns fails, the raw exception escapes from afterExecuteSqlWithResult. The upgrade result never says it failed, and nothing says which rows were being written. A failed write should instead come back as a failed UpgradeResult whose error text names the rows involved and the underlying database message. That tells whoever runs the upgrade what went wrong without digging through server logs. Successful runs and empty tables should behave exactly as they do now.

Right now the method logs a start line and calls DB.query on the basedata route with an anonymous ResultSetHandler. It then logs the finish line and returns the result. Inside the handler every row is masked through getEncodedStr and collected into args, and after the cursor ends a single DB.executeBatch writes fclients and fclientkey. None of this is guarded. Suppose the SELECT fails, say the table is missing on some tenant, or suppose the batch update fails, say the target columns were not created by the SQL script. Then the exception leaves afterExecuteSqlWithResult directly. The UpgradeResult built at the top is dropped, so whatever runs the upgrade gets an exception instead of a result that says the step failed.

The batch failure has a second problem. Even when the exception reaches someone, it carries only the driver's text. It does not say that the failing statement was the masked-value update, how many rows it covered or which fid values were in it. The ids are already at hand in the handler, so losing them is a needless gap.

I want two things. The batch failure gets wrapped with context at the point where that context exists. Any failure of the whole query is then caught at the method level and turned into a failed result. The obvious approach is to wrap the DB.query call in a try, but that would push the whole anonymous class one level deeper and reindent every line of it. I would rather assign the anonymous ResultSetHandler to a local variable. Its body stays where it is, and only a short DB.query call sits inside the try. The raw ResultSetHandler type stays as it is used today.

Inside the handler I keep a List<Long> of ids next to args, filled with the same id that goes into each args entry. If executeBatch throws, I rethrow an IllegalStateException that reads "failed to write masked values for N rows of t_er_kdinvoicecfg, ids [...]" and keeps the original as its cause. Only the ids go into the text. The masked strings stay out of it, although the row logs already include them. The empty-table path still skips the batch, so the new try never runs there.

At the method level I catch Exception around DB.query. I build the error text from the exception and its cause chain, call setSuccess(false) and setErrorInfo on the result, set the log to the same text, and return early, so the finish line is never logged. DB.query probably wraps handler exceptions in its own exception type, which is why I walk the chain. A small private static helper joins each throwable as its simple class name plus its message, when the message is not blank, separated by " <- ". The depth is capped at ten so a pathological chain cannot loop. It uses StringUtils.isNotBlank from the commons-lang3 import the file already has.

Take an example. The table holds ids 1 and 2, and the update fails because fclients does not exist. Today the call throws the database exception (wrapped however DB wraps it) and returns nothing. With the new code the method returns a result marked unsuccessful. Its error info starts with "upgrade invoicecfg failed: ", then comes the IllegalStateException's name and "failed to write masked values for 2 rows of t_er_kdinvoicecfg, ids [1, 2]", probably a DB wrapper, and finally the driver's message. For an empty table nothing changes: no batch, no exception, the finish line is logged and the result keeps its default success flag.

The change a caller notices is that afterExecuteSqlWithResult no longer throws for database failures. It reports them through the returned UpgradeResult. The existing test calls the method with "1.0", "1", "er", "x.sql" and ignores the return value, so it still compiles and runs the same way. If its environment made the query fail, it would now get a failed result instead of an exception. The masking rules in getEncodedStr, the SQL texts and the per-row log lines stay as they are.

A test should pin down three things. With a failing batch, the result is unsuccessful and its error info contains the row count and the bracketed id list. With a failing SELECT, the result is unsuccessful and no exception escapes. With an empty table, no error info is set and the finish log is written. Whether setLog appends or replaces the earlier lines depends on UpgradeResult, which still has to be checked, so the test should assert on the error info and not on the accumulated log.

@@ -25,10 +25,11 @@
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
         result.setLog("start upgrade invoicecfg");
-        DB.query(DBRoute.of("basedata"), "SELECT fid, fclient_secret,fencrypt_key from  t_er_kdinvoicecfg", new ResultSetHandler() {
+        ResultSetHandler handler = new ResultSetHandler() {
             @Override
             public Object handle(ResultSet resultSet) throws Exception {
                 List<Object[]> args = new LinkedList<>();
+                List<Long> ids = new LinkedList<>();
                 while (resultSet.next()) {
                     String oriClients = resultSet.getString("fclient_secret");
                     String oriClienKey = resultSet.getString("fencrypt_key");
@@ -36,17 +37,31 @@
                     String clients = getEncodedStr(oriClients);
                     String clientKey = getEncodedStr(oriClienKey);
                     args.add(new Object[]{clients, clientKey, id});
+                    ids.add(id);
                     // Only the masked strings and the id reach the log, one line per row.
                     result.setLog(ResManager.loadKDString("更新t_er_kdinvoicecfg: clients：%1$s, clientKey：%2$s, id：%3$d。", "UpgradeKdInvoiceCloudCfgSenInfo_0", "fi-er-mservice", new Object[]{clients, clientKey, id}));
                 }
                 // An empty table skips the batch, so nothing is written.
                 if (!args.isEmpty()) {
-                    DB.executeBatch(DBRoute.of("basedata"), "update t_er_kdinvoicecfg set fclients=?, fclientkey=? where fid=?", args);
+                    try {
+                        DB.executeBatch(DBRoute.of("basedata"), "update t_er_kdinvoicecfg set fclients=?, fclientkey=? where fid=?", args);
+                    } catch (Exception e) {
+                        throw new IllegalStateException(String.format("failed to write masked values for %d rows of t_er_kdinvoicecfg, ids %s", args.size(), ids), e);
+                    }
                 }
 
                 return null;
             }
-        });
+        };
+        try {
+            DB.query(DBRoute.of("basedata"), "SELECT fid, fclient_secret,fencrypt_key from  t_er_kdinvoicecfg", handler);
+        } catch (Exception e) {
+            String errorInfo = "upgrade invoicecfg failed: " + describeCause(e);
+            result.setSuccess(false);
+            result.setErrorInfo(errorInfo);
+            result.setLog(errorInfo);
+            return result;
+        }
 
         result.setLog("finish UpgradeKdInvoiceCloudCfgSetInfo");
         return result;
@@ -70,4 +85,26 @@
         // 超过4位，4位明文，4位星号
         return "****" + oriStr.substring(strLen - 4, strLen);
     }
+
+    /**
+     * Joins the exception and its causes as "Type: message" pairs, so that a failure wrapped by
+     * the DB layer still shows the underlying database message in the upgrade result.
+     */
+    private static String describeCause(Throwable e) {
+        StringBuilder sb = new StringBuilder();
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (sb.length() > 0) {
+                sb.append(" <- ");
+            }
+            sb.append(current.getClass().getSimpleName());
+            if (StringUtils.isNotBlank(current.getMessage())) {
+                sb.append(": ").append(current.getMessage());
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return sb.toString();
+    }
 }
